The interstitial in the numbers screen is shown the moment it finishes loading, even if the user has already left the screen. The ad then pops up while they are in another screen or app. It should wait until the screen is back in the foreground.

Today initViews starts loading the interstitial and registers an AdListener. Its onAdLoaded calls showAd() as long as adClosed is still false. Loading is asynchronous and can take seconds. In that time the user may press Home, switch apps, or open another screen. The callback still fires, and showAd() finds isLoaded() true and calls show(). That brings an ad up over whatever the user is doing, or drags them back to the app. Nothing in the listener looks at whether the activity is in the foreground.

The fix is to track foreground state in the activity itself. I add a flag that onResume sets and onPause clears. onAdLoaded then shows the ad only when that flag is true. Otherwise it records that an ad is waiting, and onResume shows it when the user comes back. I could just drop the ad when the screen is hidden, but that silently loses the one interstitial the listener is meant to show. I could also try Activity's own resumed check, but that is not part of the public SDK. A plain field is simple and clear.

Edge cases: initViews most likely runs during creation, before the first onResume, so the flag starts false. A load that finishes before the first resume is simply deferred to that resume. Showing the ad covers the activity and triggers onPause. Closing it triggers onResume again. By then adPending has been cleared, and adClosed stops the reload from onAdClosed from showing anything, so there is no double show. If the pending ad has expired by the time onResume runs, showAd() still checks isLoaded() and does nothing.

Example: the ad loads three seconds after launch while the user is on the home screen. Today show() runs at once and the interstitial appears outside the app's normal flow. With the change, adPending becomes true and nothing shows. When the user reopens the screen, onResume clears adPending and shows the ad. If the ad loads while the screen is visible, both versions show it immediately. A test should cover the deferred case and the no-repeat case after closing.

@@ -50,6 +50,27 @@
 			R.drawable.number_picture_7,};
 	
 	private InterstitialAd interstitialAd = null;
+	
+	// True only between onResume and onPause, so the ad never pops up over another screen or app.
+	private boolean activityVisible = false;
+	// Set when the first ad loads while the activity is in the background; shown on the next resume.
+	private boolean adPending = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		if (adPending) {
+			adPending = false;
+			showAd();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		activityVisible = false;
+		super.onPause();
+	}
 
 	public NumbersActivity2() {
 
@@ -90,8 +111,12 @@
 
 			@Override
 			public void onAdLoaded() {
-				if (!adClosed)
-					showAd();
+				if (!adClosed) {
+					if (activityVisible)
+						showAd();
+					else
+						adPending = true;
+				}
 			}
 			
 			@Override
